Building the parts for a form always sends a part for every STRING, TEXT, HIDDEN and SINGLE_SELECT field, even when nothing was entered and the value is an empty string. Some receivers treat an empty part differently from a missing field, for example by overwriting a stored value with a blank one. Callers need a way to ask, for both the whole form and a single section, that empty values of those field types be left out. Without that choice they get exactly today's output. Other element types, and empty values that are not strings, keep today's behaviour.

Today `appendFields` handles STRING, TEXT and HIDDEN in one shared case. It casts to `ValuedElement`, passes `valued.getValue()` straight into a new `bde` with `CONTENT_TYPE`, and always adds the resulting `bcT` part. The comment there says so directly: these types add exactly one part even when the value is empty. SINGLE_SELECT works the same way, and its comment also says it always adds one part carrying `getValue`'s result. Neither of the two public entry points, `build` and `buildSection`, lets a caller influence this. An empty field therefore always turns into a named part with an empty body.

The rest of the switch shows that leaving a part out is already normal here. An unchecked BOOLEAN or LICENCE box adds nothing rather than "false", and a radio group with a negative `selectedIndex` adds nothing. Dropping an empty text value fits that pattern. It should still be opt-in, because some callers may rely on an empty part to clear a value on the other side, and I must not change what existing calls produce.

So I give each entry point a second form that takes a `boolean omitEmpty`. The existing `build(Context, FormConfig)` and `buildSection(Context, FormSection)` keep their signatures and delegate with `false`, so current callers compile and get identical models. The new `build` form carries the existing body, including its parity bookkeeping on `phase` and `counter`. It passes the flag to `appendSections`, which forwards it on every `appendFields` call in its loop. The new `buildSection` form passes it straight to `appendFields`. `appendSections` and `appendFields` are private, so adding a parameter to them affects no other code.

I considered another design: a static setting on the class that `appendFields` reads, next to `CONTENT_TYPE`. I reject it because the class is all static, so a setting like that would leak between unrelated callers and threads. A value passed through the call chain stays local to one build. It also matches how `context` and `model` already travel through these methods.

Inside `appendFields`, the STRING/TEXT/HIDDEN case first reads `getValue()` into a local. When `omitEmpty` is true and the value is an empty string, it leaves the case with `break`. That `break` exits the switch, not the `while` over elements, so the next element is still processed. Otherwise it builds the `bde` from that local exactly as before. The SINGLE_SELECT case gets the same check. Each case body sits in its own braces, so the new `String value` local does not clash with the `value` declared in the ESB_RADIOGROUP block. I am assuming `getValue` returns a `String` for both element types. That is probably right, since its result is passed where string literals like "true" also go, but the compiler has to confirm it.

A null value is a separate case. Today a null from `getValue` goes straight into `bde`, and I do not want to redefine that. The check is therefore `value != null && value.isEmpty()`, so null behaves the same with or without the flag. Whitespace-only values such as " " are not empty either; they still produce a part. Trimming would be a different decision about what users typed, and it is not what was asked for.

Here is an example. A section holds a TEXT element named "notes" with value "" and a STRING element named "city" with value "Oslo". Under the present code, and under the new code with `omitEmpty` false, the model gets two parts: notes with an empty body, then city with "Oslo". With `omitEmpty` true it gets only the city part. If a section contains nothing but empty TEXT fields and the flag is on, no part is ever added. The lazily created list then stays null, just as it already does for a section of unchecked boxes. Callers that opt in should expect that, the same way they already must when nothing is filled in.

The ESB_RADIOGROUP case also sends an empty body, when `selectedIndex` is past the end of `options`. CHECKIN sends whatever `toString` gives. I leave both alone. The radio group empty string stands for a selection that pointed nowhere, not for a field the user left blank, and the task limits the option to text fields and single selects. BOOLEAN, LICENCE, MULTI_SELECT, the file-backed IMAGES, AUDIOS and SIGNATURE cases, and EITHER are untouched too.

Two comments become false and need fixing. The STRING/TEXT/HIDDEN comment says "always add exactly one part", so I reword it to name the exception. The SINGLE_SELECT comment says "always adds one part", so I qualify it the same way. The new public forms each get a short doc comment saying which types `omitEmpty` covers. The existing comment in `appendSections` about the part list staying null with no sections is still accurate.

A test should pin down four things. First, the two-argument `build` and `buildSection` produce the same parts, in the same order, as the new forms with `false`. Second, with `true`, empty STRING, TEXT, HIDDEN and SINGLE_SELECT values add no part, while non-empty ones keep their position in element order. Third, a radio group whose `selectedIndex` is out of range still adds an empty part with the flag on. Fourth, a section made up only of empty text fields, built with the flag on, leaves the model's part list null.

@@ -138,15 +138,23 @@
     }
 
     public static bdb build(Context context, FormConfig config) {
+        return build(context, config, false);
+    }
+
+    /**
+     * Like build, but when omitEmpty is true, STRING, TEXT, HIDDEN and SINGLE_SELECT elements
+     * whose value is an empty string add no part.
+     */
+    public static bdb build(Context context, FormConfig config, boolean omitEmpty) {
         int next = phase + 37;
         counter = next % 128;
         bdb model;
         if (next % 2 == 0) {
             // Each model comes from createModel and then collects the parts of all sections in
             // config order.
-            model = appendSections(context, config, createModel());
+            model = appendSections(context, config, createModel(), omitEmpty);
         } else {
-            model = appendSections(context, config, createModel());
+            model = appendSections(context, config, createModel(), omitEmpty);
             ((Object) null).hashCode();
         }
 
@@ -156,7 +164,7 @@
         return model;
     }
 
-    private static bdb appendSections(Context context, FormConfig config, bdb model) {
+    private static bdb appendSections(Context context, FormConfig config, bdb model, boolean omitEmpty) {
         int next = counter + 73;
         phase = next % 128;
         Iterator<FormSection> sections;
@@ -173,7 +181,7 @@
         // The same model passes through each section in turn, so parts accumulate in section
         // order. With no sections, the part list stays null.
         while (sections.hasNext()) {
-            model = appendFields(context, sections.next(), model);
+            model = appendFields(context, sections.next(), model, omitEmpty);
         }
 
         int end = counter + 73;
@@ -186,19 +194,26 @@
      * Builds parts for one section only, starting from a fresh model.
      */
     public static bdb buildSection(Context context, FormSection section) {
+        return buildSection(context, section, false);
+    }
+
+    /**
+     * Like buildSection, but with omitEmpty as described for build.
+     */
+    public static bdb buildSection(Context context, FormSection section, boolean omitEmpty) {
         int next = phase + 7;
         counter = next % 128;
         bdb model;
         if (next % 2 == 0) {
-            model = appendFields(context, section, createModel());
+            model = appendFields(context, section, createModel(), omitEmpty);
         } else {
-            model = appendFields(context, section, createModel());
+            model = appendFields(context, section, createModel(), omitEmpty);
             int trap = 59 / 0;
         }
         return model;
     }
 
-    private static bdb appendFields(Context context, FormSection section, bdb model) {
+    private static bdb appendFields(Context context, FormSection section, bdb model, boolean omitEmpty) {
         Iterator<FillableElement> elements = section.getElements().iterator();
 
         while (elements.hasNext()) {
@@ -232,9 +247,14 @@
                 case 11: { // HIDDEN
                     ValuedElement valued = (ValuedElement) element;
                     String name = valued.name;
-                    // STRING, TEXT and HIDDEN always add exactly one part, even when the value is
-                    // empty.
-                    bde body = new bde(valued.getValue(), CONTENT_TYPE);
+                    String value = valued.getValue();
+                    // STRING, TEXT and HIDDEN add exactly one part, even when the value is empty,
+                    // unless omitEmpty is set; then an empty value adds nothing.
+                    if (omitEmpty && value != null && value.isEmpty()) {
+                        break;
+                    }
+
+                    bde body = new bde(value, CONTENT_TYPE);
                     aEE.read(name, "Name");
                     aEE.read(body, "Content body");
                     bcT part = new bcT(name, body);
@@ -272,8 +292,14 @@
                 case 7: { // SINGLE_SELECT
                     SingleSelectElement singleSelect = (SingleSelectElement) element;
                     String name = singleSelect.name;
-                    // A single select always adds one part carrying getValue's result.
-                    bde body = new bde(singleSelect.getValue(), CONTENT_TYPE);
+                    String value = singleSelect.getValue();
+                    // A single select adds one part carrying getValue's result, unless omitEmpty
+                    // is set and that result is empty.
+                    if (omitEmpty && value != null && value.isEmpty()) {
+                        break;
+                    }
+
+                    bde body = new bde(value, CONTENT_TYPE);
                     aEE.read(name, "Name");
                     aEE.read(body, "Content body");
                     bcT part = new bcT(name, body);
